The result listener for the third spin wheel only knows one fixed wheel layout. The sixteen segment values are written inline in the win check, so any wheel that prints different numbers on its segments, or has a different number of segments, cannot reuse this listener. It would need a near-copy of the class. The goal is to let whoever creates the listener supply the wheel's segment values, while the existing one-argument construction keeps settling bets against today's layout. Bad input, such as a missing or empty layout, should fail clearly when the listener is created, not during a spin.

When the spin animation ends, `onAnimationEnd` reads `wheel.bet` and `wheel.selectedIndex` and decides the outcome with a single expression. It builds an anonymous `int[]` of sixteen values, indexes it with the selected index, and compares the result with the bet. The layout is therefore hard-wired into the expression that settles the bet. It is also rebuilt on every spin, and nothing outside the method can read it. The only thing that ties this listener to one particular wheel design is that array. The prize computation under "Lucky", the sounds, the delayed screens and the extras all work the same whatever numbers sit on the segments.

I want the layout to become data the listener holds. The current values move into a private static default, labelled as the standard layout in wheel order from index 0. A per-instance `segmentValues` field holds the layout in use. The existing constructor, `SpinWheel3ResultListener(SpinWheel3)`, delegates to a new two-argument constructor with the default. The one known construction site, `new SpinWheel3ResultListener(this)` inside the wheel activity, therefore compiles unchanged and settles bets exactly as before. The public `wheel` field keeps its name and type.

I could simply make a public static array and let callers change it. That would make the layout global and mutable, so every wheel in the process would share it. I could also read the values from the wheel activity itself, but that would mean inventing members on a class defined elsewhere. A constructor parameter keeps the choice local to each listener and needs nothing new from the activity. The new constructor clones the array it receives, and the accessor returns a clone as well. A caller who changes its array after construction cannot alter bets that are already being settled, and nobody can change the stored layout through the accessor.

For validation, a null or zero-length array is rejected in the constructor with an `IllegalArgumentException`. The check comes before the fields are assigned, so no half-built listener exists. An empty layout could never settle any spin, and I want that mistake to surface where the listener is wired up, not on the first spin. I deliberately do not wrap or clamp `selectedIndex`. Today an index outside the sixteen entries throws an index exception at the array access, and that stays true with any supplied layout. Silently taking the index modulo the length would hide a mismatch between the wheel drawing and the layout. It would also change what happens for the default wheel, which the task does not ask for.

The win branch, the lose branch, the fixed "800" extra, the `type` extras and the 3000 ms delay all stay untouched. The prize is still computed from `wheel.bet` through `ViewUtils.computeWin("Lucky", ...)`, independent of the segment. The comments about computing the prize before the outcome and about the boxed `Boolean` stay accurate, because only the left-hand side of the comparison changes. The header comment gains a sentence saying that segment values default to the standard layout and can be supplied. The comment on the win check still describes what happens.

Two examples with the default layout: selectedIndex 10 with a bet of 4 reads 4 from position 10, so the spin wins both before and after the change. selectedIndex 0 with a bet of 3 reads 1 and loses in both cases. With a supplied layout such as eight segments all worth 2, selectedIndex 5 with a bet of 2 now wins. Previously that spin would have read position 5 of the fixed array, which is 3, and lost. With that eight-entry layout, selectedIndex 12 throws, just as an index of 16 throws against the default today.

A test should pin down several things. The one-argument constructor must report the sixteen default values through `getSegmentValues`. Changing the array passed to the two-argument constructor after construction, or changing the returned copy, must not alter the layout. Null and empty arrays must raise `IllegalArgumentException`. Finally, the outcome for a given index and bet must follow the supplied values rather than the default ones.

@@ -2,7 +2,8 @@
  * Settles a SpinWheel3 bet when the spin animation ends. The segment value at selectedIndex is
  * compared with the player's bet, the prize is computed from the bet under the "Lucky" key, and
  * after three seconds WinnerScreen or LosserScreen opens. The spin sound plays when the animation
- * starts.
+ * starts. The segment values default to the standard SpinWheel3 layout and can be supplied for
+ * wheels that use a different layout.
  */
 package app.spinwheel.listeners;
 
@@ -20,10 +21,33 @@
 
 public class SpinWheel3ResultListener implements SpinAnimations.SpinAnimationListener {
 
+    // Segment values of the standard SpinWheel3 layout, in wheel order starting at index 0
+    private static final int[] DEFAULT_SEGMENT_VALUES = {1, 2, 3, 1, 2, 3, 1, 2, 1, 1, 4, 2, 1, 3, 2, 1};
+
     public final SpinWheel3 wheel;
 
+    // Value of each segment, indexed the same way as wheel.selectedIndex
+    private final int[] segmentValues;
+
     public SpinWheel3ResultListener(SpinWheel3 wheel) {
+        this(wheel, DEFAULT_SEGMENT_VALUES);
+    }
+
+    /*
+     * Creates a listener for a wheel whose segments carry the given values. The array is indexed
+     * like wheel.selectedIndex and is copied, so later changes by the caller have no effect.
+     */
+    public SpinWheel3ResultListener(SpinWheel3 wheel, int[] segmentValues) {
+        if (segmentValues == null || segmentValues.length == 0) {
+            throw new IllegalArgumentException("segmentValues must not be empty");
+        }
         this.wheel = wheel;
+        this.segmentValues = segmentValues.clone();
+    }
+
+    // Returns a copy of the segment values this listener settles bets against
+    public int[] getSegmentValues() {
+        return segmentValues.clone();
     }
 
     @Override
@@ -37,7 +61,7 @@
         int bet = wheel.bet;
         int result = wheel.selectedIndex;
         // The bet wins when it matches the value of the segment the wheel stopped on
-        Boolean won = (new int[]{1, 2, 3, 1, 2, 3, 1, 2, 1, 1, 4, 2, 1, 3, 2, 1})[result] == bet;
+        Boolean won = segmentValues[result] == bet;
         // The prize depends only on the bet value, not on the segment, and is computed before the
         // outcome is known; it is used only in the win branch.
         int winnings = ViewUtils.computeWin("Lucky", wheel.bet);
